The filter lists can only be driven by row index. To restore a saved filter, or to pick the entry for a known key after new data arrives, callers must loop over the items and compare keys themselves. They read the chosen key by casting getItem(selectedPosition), which breaks while nothing is selected. The adapter should let callers select an entry by its filter key, load new data with a key preselected, and read the selected key directly. Asking for a key that is not in the list must not crash or disturb the current selection.

The adapter keeps its selection as two pieces of state. selectedFlags holds one Boolean per data item, and selectedPosition names the flagged row or is -1. setData rebuilds the flags as all false and resets selectedPosition to -1. selectPosition moves the single flag and refreshes the old and new rows. All of this is expressed in positions. Yet what a filter means to the rest of the program is its key, the string bindItem shows through bean.getKey(). The fragments that use the adapter work with it both ways. They call selectPosition(0) or selectPosition(position), and they rebuild a title with ((TvFilterBean)subGenreAdapter.getItem(subGenreAdapter.selectedPosition)).getKey(). That last expression fails whenever selectedPosition is still -1, which is the state right after setData.

The missing piece is the translation between a key and a position. Without it, any caller that wants to restore "动作" after reloading a list has to scan the items, cast each one and compare keys. I want the adapter to do this once. It will offer a lookup from key to index, a selection by key, a getter for the selected key that is safe while nothing is selected, and a setData variant that loads a list and selects a key in one call.

I will route the new selection through selectPosition rather than setting selectedFlags and selectedPosition directly. selectPosition already does the careful part. It skips the clear step while selectedPosition is -1, so -1 is never used as an index. It ignores re-selecting the current row and refreshes exactly the two rows that change. Going through it keeps setData and selectPosition as the only places that mutate the flags, so the colours that bindItem derives from selectedFlags stay consistent. The lookup is a plain loop over getItemCount() that casts getItem(i) to TvFilterBean, the same cast callers already use. It compares with key.equals(bean.getKey()), so a bean with a null key cannot throw. A null argument returns -1 at once, and the first match wins if keys repeat.

The return value of selecting by key matters. If the key is missing, I return false and leave the selection exactly as it was. Clearing it would make an unknown key silently wipe a valid choice, and the caller can still decide what to do on false. If the key belongs to the row that is already selected, selectPosition does nothing, but the entry is selected, so the answer is true. The new setData overload calls the existing setData first, which leaves every flag false and selectedPosition at -1, and then selects by key. An absent key therefore leaves the fresh list with no selection, the same state plain setData produces today. setData(List) itself stays as it is, so the calls that pass only a list behave as before.

The selected-key getter returns null while selectedPosition is below zero and otherwise reads the key of that row. That gives callers building a title a safe way to read the choice instead of indexing with a possibly negative position. Existing fields and methods keep their names and meaning. TvFilterClickListener still compares against owner.selectedPosition, and the fragments still read selectedPosition and call selectPosition and setData(List) exactly as they do now.

Take data with keys 全部, 喜剧 and 动作 after setData, with nothing selected. Today a caller wanting 动作 has to find index 2 itself. Before that, reading the chosen key through getItem(-1) fails. With the new methods, selecting "动作" returns true, sets the flags to false, false, true, makes selectedPosition 2 and refreshes row 2, and the selected key reads as "动作". Selecting "科幻" then returns false and the flags, selectedPosition and the selected key stay unchanged. Calling setData with the same three-item list and "喜剧" leaves selectedPosition 1, and with "科幻" it leaves selectedPosition -1 and the selected key null.

One ordering detail in setData is worth keeping in mind. It calls notifyDataSetChanged before the flags are rebuilt. RecyclerView defers the rebind, so by the time bindItem runs, the key-based selection from the overload has already set its flag. The row then shows in the selected colour on its first bind, and the extra notifyItemRangeChanged from selectPosition only asks for one more refresh of that row.

The comments need to follow. The header describes setData, selectPosition and bindItem, and should also mention that the selection can be set and read by key. The selectPosition javadoc should say that the key-based paths go through it, so anyone later changing its guards knows what depends on them. The javadoc on selectedFlags stays true, since the list is still rebuilt only in setData.

A test should check that selecting a present key returns true and moves selectedPosition and the flags. It should check that an absent or null key returns false without touching an earlier selection. Re-selecting the current key should return true. The selected key should be null after setData and match the bean after a selection. The setData overload should select the matching row, or nothing when the key is missing. With duplicate keys, the first index should win.

@@ -3,6 +3,8 @@
  * coloured differently from the rest. selectedFlags holds one flag per item in step with data, and
  * selectedPosition names the flagged item or is -1 for none. setData resets both, selectPosition
  * moves the selection and refreshes the rows that changed, and bindItem reads the flags.
+ * selectKey and getSelectedKey let callers select and read the selection by filter key instead of
+ * by position, and setData(List, String) loads new data with one key already selected.
  */
 package app.adapter;
 
@@ -43,6 +45,15 @@
         }
         selectedPosition = -1;
     }
+
+    /**
+     * Replaces the data like setData(List) and then selects the first entry whose key equals
+     * selectedKey. If no entry has that key, nothing is selected.
+     */
+    public void setData(List data, String selectedKey){
+        setData(data);
+        selectKey(selectedKey);
+    }
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, Object item, int position) {
         TextViewBindingBase binding = (TextViewBindingBase)viewDataBinding;
@@ -59,6 +70,7 @@
 
     /**
      * Positions not below getItemCount() are ignored, and so is re-selecting the current one.
+     * selectKey and setData(List, String) select through this method as well.
      */
     public void selectPosition(int position){
         if(position<getItemCount()){
@@ -77,6 +89,46 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose key equals key, or -1 if there is none or key
+     * is null.
+     */
+    public int indexOfKey(String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i<getItemCount();i++){
+            TvFilterBean bean = (TvFilterBean)getItem(i);
+            if(key.equals(bean.getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose key equals key, through selectPosition. Returns false and
+     * leaves the selection as it is when no entry has that key.
+     */
+    public boolean selectKey(String key){
+        int index = indexOfKey(key);
+        if(index<0){
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected entry, or null while nothing is selected.
+     */
+    public String getSelectedKey(){
+        if(selectedPosition<0){
+            return null;
+        }
+        return ((TvFilterBean)getItem(selectedPosition)).getKey();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_tv_filter;
